The authorization-code, refresh and password token requests each carry their own copy of the same steps: open a POST to the token URL, collect parameters in an untyped list, append the configured extra parameters meant for form bodies, and encode the result. A change to how token forms are assembled has to be made three times, and missing one would go unnoticed by the compiler. Have that common assembly live in one place, so each grant states only its own parameters. Public methods, parameter order, encoding and the resulting requests must stay as they are today.

The three builders for the authorization-code, refresh and password grants differ only in the name and value pairs they put in the form. Around those pairs each one repeats the same frame: it creates an HttpPost from getTokenUrl, creates a raw List, calls addExtraParams with false, sets a UrlEncodedFormEntity using CoreUtils.DEFAULT_CHARSET, and returns the post. The bare false is explained by a comment in the authorization-code builder only; in the other two a reader has to work out its meaning.

The cost is in maintenance, not in behaviour. If one copy lost its addExtraParams call, or passed true, that grant would silently send a different set of configured options from the other two. The raw lists add to this, because the compiler cannot check that only NameValuePair entries go in before the list reaches addExtraParams.

I want one private method, buildTokenPost, that takes the connection properties and the grant's own parameters and does everything the three have in common. Each builder then fills a List of NameValuePair and returns what buildTokenPost gives back. Inside it I keep the existing sequence: resolve the token URL, append the extras with false, encode, return. The comment about false moves there and now covers all three grants.

I considered going further and adding client_id and client_secret in the shared method too, since all three grants send them. They do not sit in the same position, though: the authorization-code form starts with them, while the refresh and password forms end with them. Sharing them would reorder at least one body. A server should not care about the order, but there is no reason to alter what goes over the wire for a tidy-up. The secret rule differs as well: the refresh and password builders fall back to an empty string, and that choice belongs with each grant.

Making the method private matters because this class is extended. EloquaOAuthTokenBuilder overrides the three builders with its own versions and calls getTokenUrl, getRequiredString and getRequiredChars directly. A private method cannot collide with anything declared there, and the public builder signatures stay put. The shared method still calls addExtraParams and getTokenUrl as ordinary instance methods, so a subclass that overrides either one still has its version used.

Take the refresh builder with refresh token r1, client id c1, secret s1 and no extra options. Today the body is grant_type=refresh_token&refresh_token=r1&client_id=c1&client_secret=s1, and it is the same afterwards, because the four pairs are added in the same order and encoded the same way. For the code builder with code1, callback cb and the same client values, both forms give client_id=c1&client_secret=s1&code=code1&redirect_uri=cb&grant_type=authorization_code. If a form option with key k and the quoted literal 'v' is configured, k=v follows the last pair in both cases.

One ordering detail does shift. The token URL is now resolved after the grant's pairs are collected instead of before. Building the pairs only wraps values already read, so this shows in just one corner: a null refresh token combined with a token URL that cannot be resolved would fail on the null first. Both situations fail already, and a null refresh token is not a valid argument, so I accept that. The list handed over gets extended by the shared method, which is harmless because every builder creates a fresh one and does not touch it again.

EloquaOAuthTest already reads the form body produced by buildAuthCodeTokenRequest, though which builder that reaches depends on the authenticator it creates. Tests worth having would construct the base class directly and compare the full body string of each of the three grants, once without extra options and once with an option enabled for forms, one enabled for query strings and one with no flag. Only the first and last should appear, after the grant's own parameters.

@@ -287,17 +287,13 @@
       if(callbackUrl == null)
         callbackUrl = "urn:ietf:wg:oauth:2.0:oob";
     }
-    HttpPost post = new HttpPost(getTokenUrl(connectionProperties));
-    List list = new ArrayList();
+    List<NameValuePair> list = new ArrayList<NameValuePair>();
     list.add(new BasicNameValuePair("client_id", clientId));
     list.add(new BasicNameValuePair("client_secret", clientSecret));
     list.add(new BasicNameValuePair("code", authCode));
     list.add(new BasicNameValuePair("redirect_uri", callbackUrl));
     list.add(new BasicNameValuePair("grant_type", "authorization_code"));
-    // false selects the extra options meant for form-body requests.
-    addExtraParams(list, connectionProperties, false);
-    post.setEntity(new UrlEncodedFormEntity(list, CoreUtils.DEFAULT_CHARSET));
-    return post;
+    return buildTokenPost(connectionProperties, list);
   }
 
   public LoginCredentials requestTokenByCode(Session connection, String authCode, String callbackUrl) throws AuthException {
@@ -314,15 +310,12 @@
     // A missing or empty secret is sent as an empty string.
     String clientSecret = getRequiredChars(connectionProperties, "clientsecret", "");
 
-    HttpPost post = new HttpPost(getTokenUrl(connectionProperties));
-    List list = new ArrayList();
+    List<NameValuePair> list = new ArrayList<NameValuePair>();
     list.add(new BasicNameValuePair("grant_type", "refresh_token"));
     list.add(new BasicNameValuePair("refresh_token", new String(refreshToken)));
     list.add(new BasicNameValuePair("client_id", clientId));
     list.add(new BasicNameValuePair("client_secret", clientSecret));
-    addExtraParams(list, connectionProperties, false);
-    post.setEntity(new UrlEncodedFormEntity(list, CoreUtils.DEFAULT_CHARSET));
-    return post;
+    return buildTokenPost(connectionProperties, list);
   }
 
   protected LoginCredentials refreshAccessToken(Session connection, char[] refreshToken) throws AuthException {
@@ -341,16 +334,13 @@
     String clientId = getRequiredChars(connectionProperties, "clientid", null);
     String clientSecret = getRequiredChars(connectionProperties, "clientsecret", "");
 
-    HttpPost post = new HttpPost(getTokenUrl(connectionProperties));
-    List list = new ArrayList();
+    List<NameValuePair> list = new ArrayList<NameValuePair>();
     list.add(new BasicNameValuePair("grant_type", "password"));
     list.add(new BasicNameValuePair("username", userName));
     list.add(new BasicNameValuePair("password", password));
     list.add(new BasicNameValuePair("client_id", clientId));
     list.add(new BasicNameValuePair("client_secret", clientSecret));
-    addExtraParams(list, connectionProperties, false);
-    post.setEntity(new UrlEncodedFormEntity(list, CoreUtils.DEFAULT_CHARSET));
-    return post;
+    return buildTokenPost(connectionProperties, list);
   }
 
   protected LoginCredentials requestTokenByPassword(Session connection) throws AuthException {
@@ -507,6 +497,19 @@
       throw ExceptionFactory.missingProperty(key);
     }
     return new String(value);
+  }
+
+  /**
+   * Builds the token-endpoint POST shared by the form-body grants. The body holds the given
+   * parameters in their order, followed by the configured extra parameters, which are appended to
+   * the passed list.
+   */
+  private final HttpPost buildTokenPost(Properties connectionProperties, List<NameValuePair> parameters) throws AuthException {
+    HttpPost post = new HttpPost(getTokenUrl(connectionProperties));
+    // false selects the extra options meant for form-body requests.
+    addExtraParams(parameters, connectionProperties, false);
+    post.setEntity(new UrlEncodedFormEntity(parameters, CoreUtils.DEFAULT_CHARSET));
+    return post;
   }
 
   private final void addExtraParams(URIBuilder builder, Properties connectionProperties, boolean parameterValue) {
